Resolving ProfileStoreFactory with parameters silently ignores them. A caller who passes, say, its own LogSink gets a factory built on the LogSink from the loaded modules, with no sign that the value was dropped. For any of the nine dependencies, a value of the right type passed as a parameter should be used in place of the module's bean. A type supplied that way should no longer need a definition for this factory to be built. Null values and values of unrelated types should have no effect, and resolving without parameters should behave as it does now.

The create method receives two things from Koin: the scope, and the ParametersHolder carrying whatever the caller passed when resolving ProfileStoreFactory. The holder is checked for null and then never touched, and the comment above the check says as much. All nine dependencies come from $this$factory.get with a null qualifier and null parameters. The definition therefore accepts parameters, as any Koin definition does, but nothing in it acts on them.

That is worse than not accepting them, because the caller gets no hint. Suppose the modules define a LogSink called A and a caller resolves the factory with a single parameter, a LogSink called B. Under the present lines logSink is A and B disappears. Under the new lines the value list is searched first, B is an instance of LogSink, and logSink is B. The other eight types find no match in the list, assuming B implements none of them, and still come from the scope exactly as before.

The fix belongs here because this is where the holder and the dependency types meet. Forwarding the holder into each scope.get call would not do it: that would hand the parameters to the definitions of the dependencies, not replace the dependencies themselves, and those definitions may read parameters for their own purposes. Nine separate checks in create would work but would repeat the same decision nine times, so I put it in one small private helper that takes the scope, the holder and the class. Each lookup then states only its type, and the unchecked-looking casts at each call become a single type.cast.

For the search I walk the holder's values directly and test each with Class.isInstance. The holder has typed accessors of its own, but some Koin versions probably track a position in them, and I do not want the result to hinge on the order in which nine types are asked for. A plain walk gives a simple rule: the first value of the type wins. Since isInstance is false for null, a null parameter matches nothing and the lookup falls through to the scope, so it can never end up as a constructor argument. A value of an unrelated type is skipped just as quietly, which keeps any caller that passes something extra working.

An object implementing two of the wanted types, for example both UserReader and UserWriter, serves both. That seems right: the caller passed it and it fits both roles. Supplying a type also means the scope is not asked for it at all, so the module's instance is not created on this factory's behalf and its definition may be absent. With no PhoneValidator defined but one passed in, the factory can now be built without that lookup taking place. The order of the lookups does not move, so when several types are neither supplied nor defined, the error still names the earliest.

A caller that passes nothing takes an empty value list, the loop does nothing, and every type goes through the same unqualified get as today. The only visible difference falls on a caller that already passes a matching value and has it ignored; it now gets the value it asked for. The module definition creates ReportServiceFactory through its no-argument constructor, and that keeps compiling. Three comments need to follow the behaviour: the class description, which says every type needs a definition, the remark that no parameter is read, and the one on which missing type the error names.

Tests should pin down four cases. With no parameters, all nine arguments are the module's beans. With one matching LogSink passed, that instance reaches ProfileStoreFactory and the rest do not change. With a null and an unrelated string passed, the result equals the no-parameter case. With one type left undefined but supplied, resolution succeeds, and without the parameter it still fails. Passing two LogSink values and expecting the first is a cheap fifth check on the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Is a Koin factory lambda that builds a ProfileStoreFactory from nine beans looked up in the
  * calling scope. They are a StoreFactory, a LogSink, a JsonReader, a PolicyFetcher, user saving,
- * reading and writing services, and two validators. Every lookup uses no qualifier, so each of
- * these types needs an unqualified definition in the loaded modules.
+ * reading and writing services, and two validators. A value of one of these types passed as a
+ * definition parameter is used in place of the lookup. Every lookup uses no qualifier, so each
+ * type that is not supplied needs an unqualified definition in the loaded modules.
  */
 package profile;
 
@@ -28,20 +29,20 @@
 
     public final Object create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-        // The parameters are checked but none is read, so a caller resolving ProfileStoreFactory
-        // need pass none.
+        // The parameters are optional. A caller resolving ProfileStoreFactory may pass any of the
+        // dependencies below, and values of other types are ignored.
         Intrinsics.checkNotNullParameter(it, "it");
         // Lookups run in this order and the first missing bean stops resolution. So if several
-        // types are undefined, the error names the earliest one here.
-        StoreFactory storeFactory = (StoreFactory)$this$factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
-        LogSink logSink = (LogSink)$this$factory.get(Reflection.getOrCreateKotlinClass(LogSink.class), null, null);
-        JsonReader keyProvider = (JsonReader)$this$factory.get(Reflection.getOrCreateKotlinClass(JsonReader.class), null, null);
-        PolicyFetcher policyFetcher = (PolicyFetcher) $this$factory.get(Reflection.getOrCreateKotlinClass(PolicyFetcher.class), null, null);
-        UserSaver userSaver = (UserSaver) $this$factory.get(Reflection.getOrCreateKotlinClass(UserSaver.class), null, null);
-        UserReader userReader = (UserReader)$this$factory.get(Reflection.getOrCreateKotlinClass(UserReader.class), null, null);
-        UserWriter userWriter = (UserWriter)$this$factory.get(Reflection.getOrCreateKotlinClass(UserWriter.class), null, null);
-        FullNameValidator fullNameValidator = (FullNameValidator)$this$factory.get(Reflection.getOrCreateKotlinClass(FullNameValidator.class), null, null);
-        PhoneValidator phoneValidator = (PhoneValidator)$this$factory.get(Reflection.getOrCreateKotlinClass(PhoneValidator.class), null, null);
+        // types are neither supplied nor defined, the error names the earliest one here.
+        StoreFactory storeFactory = resolve($this$factory, it, StoreFactory.class);
+        LogSink logSink = resolve($this$factory, it, LogSink.class);
+        JsonReader keyProvider = resolve($this$factory, it, JsonReader.class);
+        PolicyFetcher policyFetcher = resolve($this$factory, it, PolicyFetcher.class);
+        UserSaver userSaver = resolve($this$factory, it, UserSaver.class);
+        UserReader userReader = resolve($this$factory, it, UserReader.class);
+        UserWriter userWriter = resolve($this$factory, it, UserWriter.class);
+        FullNameValidator fullNameValidator = resolve($this$factory, it, FullNameValidator.class);
+        PhoneValidator phoneValidator = resolve($this$factory, it, PhoneValidator.class);
         // The arguments follow the order of the ProfileStoreFactory constructor and are passed
         // exactly as resolved.
         return new ProfileStoreFactory(
@@ -56,6 +57,17 @@
                 phoneValidator);
     }
 
+    private static <T> T resolve(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters, Class<T> type) {
+        // The first supplied value of the type wins. A null value matches no type, so it falls
+        // through to the scope.
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         // Koin calls this through Function2, and the casts assume a Scope and a ParametersHolder.
